The player loses its place whenever it leaves the foreground. Going to the home screen or another app leaves the video playing in the background, holding a wake lock, with audio still running. If the system recreates the activity, only the file path is saved, so the video starts again from zero. The video also starts playing even if the user had paused it. Leaving the screen should pause playback, and coming back should resume it only if it was playing. A recreated player should reopen at the same position and in the same playing or paused state.

Today the activity has no onPause or onResume at all. Once onPrepared calls mediaPlayer.start(), nothing stops the player except completion or onDestroy. When the user leaves the screen the player keeps going. Because setWakeMode asks for a partial wake lock while playing, the CPU stays awake for a video nobody is watching. The surface callback makes this worse. surfaceDestroyed is empty, so the player keeps the holder it was given in surfaceCreated even after that surface is gone. On return, surfaceCreated simply calls setDisplay again.

onSaveInstanceState writes only Constants.SELECTED_VIDEO_PATH, and onCreate reads only that key back. Whenever the system recreates the activity, the new instance builds a fresh MediaPlayer. This happens after process death, or after a configuration change the activity does not handle itself. onPrepared then starts it unconditionally from position 0. Take a video playing at 95,000 ms when recreation happens. The new instance shows the first frame and plays from 00:00:00. A video the user had paused at 30,000 ms also comes back playing from zero.

The fix needs two pieces of state beyond the path: a position in milliseconds and whether playback should run. I keep them in fields mStartPosition and mPlayWhenReady. mPlayWhenReady defaults to true, so a first launch behaves exactly as now. They go into the bundle under two new private keys, next to the existing path key. onCreate reads them in the same savedInstanceState branch that reads the path. The position is clamped at 0 with Math.max, and the flag defaults to true if it is missing. I keep the keys private to the activity rather than adding them to Constants, since only this class writes and reads them. The saved path key and its meaning stay as they are.

The player is only in a state where getCurrentPosition is meaningful after preparation. So I add misPrepared, set first thing in onPrepared and cleared in onDestroy when the player is released. One helper, rememberPlaybackState, captures position and intent, and it does nothing before preparation. That keeps a position restored in onCreate intact if the activity is paused or saved again before prepareAsync finishes. Without this guard, a second rotation during preparation would overwrite 95,000 with whatever an unprepared player reports.

onSaveInstanceState runs after onPause on newer platforms but can run before it on older ones, so the order matters. If it runs after onPause, the player has already been paused by us, and isPlaying would wrongly report false. For that reason onSaveInstanceState only asks the player when misResumed is still true. Otherwise it writes the values onPause remembered. onPause captures the state before it pauses anything, because pausing would change isPlaying.

A seek bar drag needs care. onStartTrackingTouch pauses the player and records wasPlaying, so during a drag isPlaying is false even though the user expects playback to continue. rememberPlaybackState therefore uses wasPlaying while isSeeking is true. onPause also treats a drag cut short by leaving as finished: it clears isSeeking and wasPlaying. This matters for two reasons. First, run's position loop spins on while(isSeeking) and would otherwise spin for as long as the activity is away. Second, if the widget later delivers onStopTrackingTouch, it must not restart the player in the background. As a second safeguard, onStopTrackingTouch resumes only when wasPlaying and misResumed are both true.

The first loop now depends on a flag written from the main thread. The third loop already depended on isSeeking being written by the listener, and the first loop polls misSurfaceCreated. So I make the shared boolean declaration volatile, and declare the new flags volatile too. Without that, the worker thread's busy wait is allowed never to observe the change. This is the cheapest correct option here. Rewriting run around a Handler would change the class's public Runnable contract and is a much larger change than the feature needs.

onPrepared becomes the single place that applies restored state. It seeks to mStartPosition when that is positive. It starts playback only if mPlayWhenReady is true and the activity is currently resumed, and it sets the play/pause icon to match in both branches. Previously it never touched the icon, which was fine only because it always played. The progress thread is still launched from onPrepared, so run still never begins before preparation.

onResume marks the activity as resumed. If the player is prepared, playback is wanted and the player is not already playing, it starts the player and shows the pause icon. This covers the ordinary return from the background. It also covers a preparation that finished while the activity was in the background: onPrepared leaves the player paused and shows the play icon, and onResume later starts it and flips the icon.

run's first phase waits in 1 s steps while the surface exists and the player is not playing. With a video restored as paused, that wait would last until the user pressed play, and the total time label would stay blank meanwhile. I add mPlayWhenReady to the loop condition, so a paused restore skips straight to reading the duration and fills in the total label. It then polls the position, which lets the seek bar and completed time show the restored 30,000 ms as 00:00:30. When playback is wanted but the activity is away, the loop still waits as before.

The surface callback also changes. surfaceDestroyed now clears misSurfaceCreated and detaches the display with setDisplay(null). The player then holds no reference to a dead surface while the activity is stopped. surfaceCreated reattaches it as before. Both guard against a null player, because on finishing, the surface can be torn down after onDestroy has already released and cleared it. Clearing misSurfaceCreated lets run's first loop end if the surface goes away while it waits. The duration polling that follows is valid on a prepared player.

Two examples show the new behaviour. For a video playing at 95,000 ms when the activity is recreated, the bundle now carries 95,000 and true. The new instance prepares, seeks to 95,000, starts, and shows the pause icon. For a video the user paused at 30,000 ms with the button, onPause records false because isPlaying is false. After recreation onPrepared seeks to 30,000, leaves the player paused and shows the play icon. Pressing Home while playing pauses the player, which releases the wake lock. Returning resumes at the same spot.

Some edge cases remain acceptable. A restored position at or near the end may trigger completion, which finishes the activity as any ending does today. Finishing still goes through onDestroy, which stops and releases the player. The class comment and the comments around onCreate, onSaveInstanceState, the surface callback, onPrepared and run need updating to match.

Tests should pin down several things. Save-and-restore round-trips the position and the paused flag. onPrepared seeks only for a positive position and starts only when the flag is true and the activity is resumed. onPause during a drag leaves isSeeking false and keeps a late onStopTrackingTouch from starting the player. A fresh launch without saved state still plays from the start.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file on a MediaPlayer drawn into a SurfaceView, taking the path from saved state
  * or the launching intent, and closes itself when playback completes or the file cannot be opened.
- * initUI wires the views and listeners, then calls prepareAsync; onPrepared starts playback and
- * launches run on its own thread. That thread and the seek bar listener share total,
+ * initUI wires the views and listeners, then calls prepareAsync; onPrepared seeks to any remembered
+ * position, starts playback unless the video was paused when last seen, and launches run on its own
+ * thread. Leaving the activity pauses the player and returning resumes it, and the position and
+ * paused state survive recreation. That thread and the seek bar listener share total,
  * currentPosition, isSeeking and wasPlaying: the thread reads the duration once and then polls the
  * position, while the listener pauses the player and seeks during a drag. Vertical drags on the
  * main container change music stream volume on the right half and window brightness on the left,
@@ -48,6 +50,13 @@
 	private static final String	TAG							= VideoPlayerActivity.class
 																	.getSimpleName();
 
+	/**
+	 * Saved state keys for the playback position in milliseconds and for whether playback should
+	 * continue after recreation.
+	 */
+	private static final String	STATE_PLAYBACK_POSITION		= "playback_position";
+	private static final String	STATE_PLAY_WHEN_READY		= "play_when_ready";
+
 	private RelativeLayout		mrlMainContainer;
 	private RelativeLayout		mrlBottomContainer;
 
@@ -70,10 +79,23 @@
 	 */
 	private int					mSeconds, mMinutes, mHours;
 	/**
-	 * misSurfaceCreated is set in surfaceCreated and read by run; isSeeking is true between start
-	 * and stop of a seek bar drag; wasPlaying records whether playback resumes when the drag ends.
-	 */
-	private boolean				misSurfaceCreated			= false, isSeeking = false, wasPlaying = false;
+	 * misSurfaceCreated is set in surfaceCreated, cleared in surfaceDestroyed and read by run;
+	 * isSeeking is true between start and stop of a seek bar drag; wasPlaying records whether
+	 * playback resumes when the drag ends. They are volatile because run reads them while the main
+	 * thread writes them.
+	 */
+	private volatile boolean	misSurfaceCreated			= false, isSeeking = false, wasPlaying = false;
+	/**
+	 * misPrepared is set once onPrepared has run, after which position queries are valid;
+	 * misResumed is true between onResume and onPause; mPlayWhenReady says whether playback should
+	 * run once the player is prepared and the activity is in front.
+	 */
+	private volatile boolean	misPrepared					= false, misResumed = false, mPlayWhenReady = true;
+	/**
+	 * Position in milliseconds to seek to when the player is prepared, and the last position
+	 * remembered by onPause or onSaveInstanceState.
+	 */
+	private int					mStartPosition				= 0;
 	private Thread				mThread;
 	private AudioManager		audioManager;
 
@@ -114,11 +136,13 @@
 		// set content view AFTER ABOVE sequence (to avoid crash)
 		this.setContentView(R.layout.activity_video_player);
 
-		// Saved state is checked first, so a recreated activity reopens the path stored by
-		// onSaveInstanceState rather than reading the intent again.
+		// Saved state is checked first, so a recreated activity reopens the path, position and
+		// paused state stored by onSaveInstanceState rather than reading the intent again.
 		if (savedInstanceState != null)
 		{// previously destroyed activity
 			mVideoPath = savedInstanceState.getString(Constants.SELECTED_VIDEO_PATH);
+			mStartPosition = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
 		}
 		else
 		{
@@ -145,8 +169,66 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Written under the same key onCreate reads, so the path survives recreation.
+		// Written under the same keys onCreate reads, so the path, position and paused state
+		// survive recreation.
 		outState.putString(Constants.SELECTED_VIDEO_PATH, mVideoPath);
+		// While still in front the player is asked directly; after onPause the values it
+		// remembered are kept, since onPause has already paused the player itself.
+		if (misResumed)
+		{
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, mStartPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Remembers the state first, because pausing below makes isPlaying false.
+		rememberPlaybackState();
+		misResumed = false;
+		if (isSeeking)
+		{
+			// A drag cut short by leaving counts as finished; clearing wasPlaying keeps a late
+			// onStopTrackingTouch from restarting the player in the background.
+			isSeeking = false;
+			wasPlaying = false;
+		}
+		if (mediaPlayer != null && misPrepared && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		misResumed = true;
+		// Resumes a video that was playing when the activity left the front, or one that finished
+		// preparing while the activity was away.
+		if (mediaPlayer != null && misPrepared && mPlayWhenReady && !mediaPlayer.isPlaying())
+		{
+			mediaPlayer.start();
+			mivPlayPause.setImageResource(R.drawable.pause);
+		}
+	}
+
+	/**
+	 * Records the current position and whether playback should continue. During a seek bar drag
+	 * the player is paused by the drag itself, so wasPlaying tells whether it was playing before.
+	 * Does nothing before preparation, keeping any position restored in onCreate.
+	 */
+	private void rememberPlaybackState()
+	{
+		if (mediaPlayer == null || !misPrepared)
+		{
+			return;
+		}
+		mPlayWhenReady = isSeeking ? wasPlaying : mediaPlayer.isPlaying();
+		mStartPosition = mediaPlayer.getCurrentPosition();
 	}
 
 	/**
@@ -220,14 +302,18 @@
 
 			// Surface Holder & Callback
 			vidHolder = msvSurfView.getHolder();
-			// Only surfaceCreated does work: it records that the surface exists, which run's first
-			// loop checks, and attaches the player's video output to it.
+			// surfaceCreated records that the surface exists, which run's first loop checks, and
+			// attaches the player's video output to it; surfaceDestroyed detaches it again so the
+			// player holds no dead surface while the activity is away.
 			vidHolder.addCallback(new SurfaceHolder.Callback()
 			{
 				public void surfaceCreated(SurfaceHolder holder)
 				{
 					misSurfaceCreated = true;
-					mediaPlayer.setDisplay(vidHolder);
+					if (mediaPlayer != null)
+					{
+						mediaPlayer.setDisplay(vidHolder);
+					}
 				}
 
 				public void surfaceChanged(SurfaceHolder holder, int format,
@@ -237,6 +323,12 @@
 
 				public void surfaceDestroyed(SurfaceHolder holder)
 				{
+					misSurfaceCreated = false;
+					// The player may already be released when the surface goes away on finish.
+					if (mediaPlayer != null)
+					{
+						mediaPlayer.setDisplay(null);
+					}
 				}
 			});
 
@@ -254,13 +346,29 @@
 			mediaPlayer.setDataSource(mVideoPath);
 
 			// Playback and the progress thread start only once preparation finishes, so run never
-			// begins before the player is prepared.
+			// begins before the player is prepared. A remembered position is applied here, and
+			// playback starts only if it was wanted and the activity is in front.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
-					mediaPlayer.start();
+					misPrepared = true;
+					if (mStartPosition > 0)
+					{
+						mediaPlayer.seekTo(mStartPosition);
+					}
+					if (mPlayWhenReady && misResumed)
+					{
+						mediaPlayer.start();
+						mivPlayPause.setImageResource(R.drawable.pause);
+					}
+					else
+					{
+						// Either the video was paused when last seen or the activity is not in
+						// front; onResume starts it later in the second case.
+						mivPlayPause.setImageResource(R.drawable.play);
+					}
 					mThread = new Thread(VideoPlayerActivity.this);
 					mThread.start();
 				}
@@ -314,7 +422,8 @@
 			public void onStopTrackingTouch(SeekBar p_seekBar)
 			{
 				isSeeking = false;
-				if (wasPlaying)
+				// Resumes only in front; onPause clears wasPlaying when it ends a drag itself.
+				if (wasPlaying && misResumed)
 				{
 					mediaPlayer.start();
 				}
@@ -353,15 +462,17 @@
 
 	/**
 	 * Works in three phases, each returning if the activity is finishing. It waits in 1 s steps
-	 * while the surface exists but the player is not yet playing. It then polls the duration each
-	 * second until it is nonzero, setting the bar max and the total label. Finally it samples the
-	 * position every 700 ms until it reaches total, then resets the bar to 0.
+	 * while playback is wanted and the surface exists but the player is not yet playing, which
+	 * covers a player prepared while the activity was away; a video restored as paused skips this
+	 * wait. It then polls the duration each second until it is nonzero, setting the bar max and the
+	 * total label. Finally it samples the position every 700 ms until it reaches total, then resets
+	 * the bar to 0.
 	 */
 	public void run()
 	{
 		if (!isFinishing())
 		{
-			while (!mediaPlayer.isPlaying() && misSurfaceCreated)
+			while (mPlayWhenReady && !mediaPlayer.isPlaying() && misSurfaceCreated)
 			{
 				try
 				{
@@ -488,6 +599,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			misPrepared = false;
 		}
 		super.onDestroy();
 	}
